The pinned group title in the contact list looks like a group row but does not act like one. A tap on it goes to whatever row is hidden beneath, so the user can open a contact they cannot see, and cannot close a long group without scrolling back to its start. Tapping the pinned title should do what tapping that group's own row does, including calling the listeners, and show that it is pressed. After a collapse, that group should stay at the top. Dragging from the title must still scroll, and touching it must still stop a moving list.

The pinned header is only a picture today. The class comment says that the view is never added as a child, and `dispatchDraw` paints it after the rows so that it covers them. A view that is not a child gets no touch events from its parent. A finger on the title is therefore handled by the list as a finger on the row at that spot, which the user cannot see.

Take a header 40 px high, laid out at 0, with a contact row beneath it whose top is at 5 and whose bottom is at 45. A tap at y = 20 lands visually on the title, yet the list finds the contact row there and clicks it. With the new handling the same tap is recognised as inside the header and clicks the group whose title is pinned, and the contact row receives nothing.

This matters more because the header is meant to look like a real row. The contact list screen inflates its group item layout and passes it to `setHeaderView`, so the user has every reason to expect it to open and close the group. It is also the one part of a long group that is always in reach, which makes it the natural place to collapse from.

Adding the header as a real child would give it touches for free, but a list recycles and positions its own children, and the whole class is built around keeping the header outside that. Giving the header view its own click listener does not help either, since nothing dispatches to it. I keep the drawing as it is and decide in `dispatchTouchEvent` who owns a gesture. Doing it there rather than in `onTouchEvent` also covers rows that contain clickable views, which would otherwise take the down event first.

The hit test uses the header's laid out bounds, so it follows the header while the next group pushes it up. With a height of 40 and y at -15, the header spans -15 to 25. A tap at 24 belongs to the pinned group, and a tap at 25 belongs to the row below, which is exactly what is drawn there. `mHeaderVisible` is checked first, so a list with nothing pinned behaves as before.

For the click itself I could call `expandGroup` or `collapseGroup` directly, but that would bypass a group click listener, and a screen that uses one to veto collapsing would find the pinned title ignoring it. `performItemClick` with the group's flat position runs the list's own handling: group click listener first, then the toggle with its sound and the expand or collapse listener. The one difference such a listener can observe is that the view it receives is the header view and not the row.

Collapsing from the pinned title has a side effect that a row tap seldom has. The user may be thirty contacts into the group, and once those rows vanish, the list's old first position points at some later group. So if the group was expanded before the click and is not afterwards, I call `setSelectedGroup` to bring it to the top, as far as the remaining rows allow. Comparing the state before and after means that a vetoed click leaves the scroll position alone.

Swallowing every touch on the header would create a dead strip where scrolling cannot start. I therefore keep a copy of the down event in `mHeaderDown` and wait. If the finger moves vertically by more than the touch slop, the list is given the stored down event and then the current move, and it handles the rest of the gesture alone. With a slop of 16 and a down at y = 20, a move to 36 is a distance of 16 and still counts as a press, while 37 is 17 and becomes a scroll.

Only vertical distance triggers that hand-over, and deliberately so. If a sideways drag were passed on, the list would probably not treat it as scrolling, and releasing could click the covered row, which is the very fault I am removing. A sideways movement stays with the header and counts as a tap only if the finger lifts inside it, much as a button behaves. If a parent takes over the gesture, the cancel event ends the press without a click. I truncate both coordinates to whole pixels because the list probably measures its own slop that way, and the two should agree on when a drag starts.

A moving list needs separate care. Touching a list during a fling stops it, and if the header took that touch, the list would keep sliding under the finger. The scroll listener set in the constructor has an empty `onScrollStateChanged`, so I record the state there and let the header claim a touch only when the list is idle. Otherwise the down goes straight to the list, which stops as it does now. A disabled list also keeps its present handling, because `isEnabled` is part of the same test.

Several fingers are the awkward case. Once a second one lands, the first pointer may lift and the coordinates at index 0 would jump to another finger, which could look like a long drag. I drop the press at `ACTION_POINTER_DOWN` and ignore the rest of that gesture. No click and no scroll result from it, which seems a fair price for not guessing.

The pinned group can also change while a finger is down, for instance when code scrolls the list. `updateHeader` now records the group in `mHeaderGroup`, and the press remembers the group it began on. On release the two must match, so the user never toggles a group whose title appeared under the finger at the last moment. Replacing the header view through `setHeaderView` ends any press first, so the old view is not left pressed and a null header is never touched by the press code.

Pressed feedback is a call to `setPressed` on the header, followed by `invalidate` on the list, because the header has no parent to pass its own redraw request to. It is visible only if the header's layout has a pressed state. One consequence for callers is that an ordinary tap on the title no longer reaches a touch listener on the list, and a long press there no longer acts on the covered row. Both follow from the title owning its area.

A test should pin the tap at y = 20 toggling the pinned group without a child click, the 24 and 25 boundary with the header pushed to -15, and a vetoing group click listener leaving the group expanded. It should also check that a drag of 17 scrolls with a slop of 16, that a collapse from deep inside a group leaves that group first when enough rows follow it, and that a touch on the title during a fling stops the list without toggling anything.

@@ -2,14 +2,17 @@
  * An ExpandableListView that draws a pinned group header over its top edge. The header view is
  * never added as a child: onMeasure measures it, and updateHeader lays it out after every scroll
  * and layout pass. dispatchDraw paints it on top of the rows. The adapter fills the header's
- * content through HeaderAdapter for whichever group owns the first visible row.
+ * content through HeaderAdapter for whichever group owns the first visible row. As the header is
+ * no child, dispatchTouchEvent recognises taps on it and turns them into clicks on that group.
  */
 package com.game.sns.view.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,11 +20,21 @@
 /**
  * 分组标题固定在顶部的ExpandableListView：当前分组的标题停在最上面，下一个分组上来时把它顶上去。
  * 标题的内容由adapter（实现HeaderAdapter）填写。
+ * 点击固定标题等同于点击该分组自己的行；从标题上开始的上下拖动照常滚动列表。
  */
 public class CustomExpandableListView extends ExpandableListView {
 
 	private View mHeaderView;
 	private boolean mHeaderVisible = false;
+	private static final int NO_GROUP = -1;
+	/** The group whose title the header shows. Only meaningful while mHeaderVisible is true. */
+	private int mHeaderGroup = NO_GROUP;
+	/** The group whose pinned title is being pressed, or NO_GROUP. */
+	private int mPressedGroup = NO_GROUP;
+	/** A copy of the down event while the header owns the current gesture, otherwise null. */
+	private MotionEvent mHeaderDown;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private int mTouchSlop;
 	/**
 	 * A copy of the adapter passed to setAdapter, kept so updateHeader can check for
 	 * HeaderAdapter.
@@ -34,9 +47,11 @@
 
 	public CustomExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 			}
 
 			@Override
@@ -50,6 +65,7 @@
 	 * 设置固定在顶部的分组标题
 	 */
 	public void setHeaderView(View view) {
+		endHeaderTouch();
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -109,8 +125,74 @@
 			}
 		}
 		mHeaderView.layout(0, y, width, y + height);
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			// A list that is still moving gets the touch itself, so that it can stop.
+			if (isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isInHeader(ev)) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				setPressedGroup(mHeaderGroup);
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && mPressedGroup != NO_GROUP
+				&& Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+			// A vertical drag scrolls the list, which first needs the down event it has not seen.
+			super.dispatchTouchEvent(mHeaderDown);
+			endHeaderTouch();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Two fingers are no tap. The rest of the gesture is ignored.
+			setPressedGroup(NO_GROUP);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int group = mPressedGroup;
+			endHeaderTouch();
+			if (action == MotionEvent.ACTION_UP && group == mHeaderGroup && isInHeader(ev)) {
+				clickHeader(group);
+			}
+		}
+		return true;
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setPressedGroup(int group) {
+		mPressedGroup = group;
+		mHeaderView.setPressed(group != NO_GROUP);
+		// The header has no parent to redraw it, so the list does.
+		invalidate();
+	}
+
+	private void endHeaderTouch() {
+		if (mHeaderDown != null) {
+			setPressedGroup(NO_GROUP);
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
+	private void clickHeader(int group) {
+		boolean wasExpanded = isGroupExpanded(group);
+		// The list's own click handling calls the group listeners as for a tap on the row.
+		int position = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, position, mAdapter.getGroupId(group));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			// The old scroll position now falls in some later group, so go back to this one.
+			setSelectedGroup(group);
+		}
 	}
 
 	@Override
